When the helper runs its automatic check with the dialog enabled, it always opens the plain collection dialog. The helper already offers the bottom, full-width variant with a title toolbar, but only through a direct call. A screen that wants that variant in the normal flow has to request the raw event instead. It then has to repeat the helper's own decisions: whether collection is needed, when to report true, and when to report false after the failure toast. Callers should be able to choose, when they set the helper up, which of the two dialogs the automatic check opens. Existing callers should keep getting the plain dialog.

Today checkUserInfoCollect(true) subscribes to the request built by getUserInfoCollectEventObservable. In onNext it checks isCollectUserInfo. If that is set, it calls showDialog, which always creates a UserInfoCollectDialog. If not, it hands true to mResultListener. On error it always shows the toast and then passes false, or null on the event path. showDialogWithTitle sits right next to showDialog and creates UserInfoCollectTitleDialog with the same "key_data" bundle and the same mResultListener. It is public, but the check flow never reaches it.

So the helper knows how to present the title variant, but that variant is cut off from the one flow that decides when a dialog is needed. A caller who wants the title variant has to call checkUserInfoCollect(false) and take the raw event in mUserInfoCollectEventResultListener. It then has to rebuild the branching itself: test isCollectUserInfo, call showDialogWithTitle, and otherwise call its own boolean listener with true. On failure it has to turn the null into false, because the helper only does that mapping on the showDialog path. That copies logic that belongs in this class. The copies will drift as soon as either side changes.

I want the choice of dialog to be part of how the helper is configured. The helper is already configured through its Builder (activity, action, target type, target id) and through chained setters for the listeners. So I add a small public enum, DialogStyle, nested in the helper. It has two values: NORMAL for UserInfoCollectDialog and WITH_TITLE for UserInfoCollectTitleDialog. The Builder gets a dialogStyle field that starts at NORMAL, plus a chaining setter. The helper gets a matching mDialogStyle field that the private constructor copies from the builder. It also gets setDialogStyle, which returns the helper the way setResultListener does, and a getter.

I considered a boolean such as "withTitle" and rejected it. The two methods already name the two presentations, and an enum reads better at the call site, for example setDialogStyle(DialogStyle.WITH_TITLE). It also leaves room without turning a flag into a tri-state later. I also rejected a second checkUserInfoCollect overload that takes the style. Per-call arguments would sit beside the builder values that already describe what is checked. The style belongs with that configuration, and the call should only say whether to show UI at all.

Null handling is simple. Both the builder setter and the helper setter map null to NORMAL, so mDialogStyle is never null. The dispatch therefore never has to decide what a missing style means. Builder implements Serializable, and an enum field keeps it serializable, so that property is unaffected.

There is a timing question. The class already says listeners must be set before checkUserInfoCollect or showDialog, because the dialogs capture mResultListener when they are created. I want the style to behave just as predictably, so checkUserInfoCollect reads mDialogStyle into a local just before it subscribes, after the JELLY_BEAN_MR1 early return. The anonymous BaseSubscriber then uses that captured value. A setDialogStyle call that lands while the request is in flight therefore affects the next check, not the one already running. I update the class header comment to say that the style must be set before the check starts. The setter's javadoc says the same.

Presentation moves into one private method, showCollectDialog, which takes the event and a DialogStyle. It keeps the existing isFinishing early return, with its comment that no listener is called in that case. It builds the same Bundle with "key_data" and then creates either UserInfoCollectTitleDialog or UserInfoCollectDialog, passing mResultListener to both. showDialog now delegates with NORMAL and showDialogWithTitle with WITH_TITLE. Both keep their public signatures and their observable behaviour: same dialog class, same arguments, same fragment manager, same listener captured at creation. The javadoc on showDialogWithTitle stays as it is. The onNext branch calls showCollectDialog with the captured style instead of showDialog. It goes through UserInfoCollectHelper.this, just as the current call to showDialog does, so nothing on the subscriber can shadow it.

Everything else in the check stays as it is. The false branch still forwards the event untouched, whatever the style. The isCollectUserInfo-false case still reports true. The error path still shows "获取信息采集事件失败" and then reports false or null. The style only changes which dialog class is created when a dialog is due, so a caller on the event path never sees it.

For existing callers nothing changes. GoodsActivity builds the helper without touching the style and calls checkUserInfoCollect(true), so it gets NORMAL and still sees UserInfoCollectDialog. The dialog test builds a helper through Builder(host).setAction(...) and keeps getting the same helper, with NORMAL as its style. No public name is renamed or removed.

Take a concrete case. A helper is built with setAction(buy_after) and nothing else, and the service answers with isCollectUserInfo true. Today, and after the change, a UserInfoCollectDialog is shown with "key_data" set to that event. The same builder with setDialogStyle(WITH_TITLE) added cannot express anything today. After the change, the same response opens UserInfoCollectTitleDialog with the same bundle and mResultListener. If that response instead has isCollectUserInfo false, both versions call mResultListener with true and show no dialog, whatever the style.

Another case: a caller builds with WITH_TITLE, then calls setDialogStyle(null) on the helper before checking. The null becomes NORMAL, so the check opens the plain dialog instead of failing somewhere later. If the same caller calls setDialogStyle(WITH_TITLE) after checkUserInfoCollect(true) has started but before onNext, the running check still opens the plain dialog, because it captured NORMAL at the start.

The comments need care. The header comment gains the style in the list of things the Builder fixes, plus the timing rule. The Builder's javadoc says setters chain and build hands the values to the private constructor. It should also say that the dialog style defaults to NORMAL, so nobody has to guess what an unset style means. The comment in onNext currently says true "shows UserInfoCollectDialog", which would become false, so it now says the dialog of the captured style is shown. The javadoc on mTargetId about staying 0 is untouched, and the new field gets its own short javadoc saying it is never null.

A test should pin down a few things. The builder default gives getDialogStyle() == NORMAL, and a WITH_TITLE set on the builder reaches the built helper. setDialogStyle(null) on either the builder or the helper yields NORMAL. showDialog and showDialogWithTitle still add a UserInfoCollectDialog and a UserInfoCollectTitleDialog respectively to the host's fragment manager. If the test can feed onNext a response with isCollectUserInfo set (probably through the subscriber path rather than a real request), a helper built with WITH_TITLE should end up with a UserInfoCollectTitleDialog and no UserInfoCollectDialog.

@@ -1,10 +1,12 @@
 /*
  * Asks the user service whether an information-collection event applies to a given action and
  * study target, then either shows the collection dialog or hands the event to a listener. Builder
- * fixes the activity, action, target type and target id. The constructor registers the helper as a
- * lifecycle observer of that activity, so on ON_DESTROY each subscription in mSubscriptions is
- * unsubscribed. Listeners must be set before checkUserInfoCollect or showDialog, because the
- * dialogs capture mResultListener when they are created.
+ * fixes the activity, action, target type, target id and the dialog style used by the automatic
+ * flow. The constructor registers the helper as a lifecycle observer of that activity, so on
+ * ON_DESTROY each subscription in mSubscriptions is unsubscribed. Listeners must be set before
+ * checkUserInfoCollect or showDialog, because the dialogs capture mResultListener when they are
+ * created, and the dialog style must be set before checkUserInfoCollect, which reads it when the
+ * check starts.
  */
 package com.weldemex.zhixiang.core.ui.user.infocollect.helper;
 
@@ -53,6 +55,11 @@
      * Sent to the service as a string, and stays 0 when the builder never sets it.
      */
     private int mTargetId;
+    /**
+     * Decides which dialog checkUserInfoCollect(true) opens; NORMAL unless the builder or
+     * setDialogStyle chooses otherwise. Never null.
+     */
+    private DialogStyle mDialogStyle;
 
     private IUserService mUserService;
     /**
@@ -67,6 +74,7 @@
         this.mAction = builder.action;
         this.mTargetType = builder.targetType;
         this.mTargetId = builder.targetId;
+        this.mDialogStyle = builder.dialogStyle;
         addLifecycleObserver();
     }
 
@@ -78,6 +86,19 @@
     public UserInfoCollectHelper setUserInfoCollectEventResultListener(Action1<UserInfoCollectEventRes> resultListener) {
         this.mUserInfoCollectEventResultListener = resultListener;
         return this;
+    }
+
+    /**
+     * Chooses the dialog that checkUserInfoCollect(true) opens when the event asks for collection.
+     * Like the listeners, it must be set before the check is started; null falls back to NORMAL.
+     */
+    public UserInfoCollectHelper setDialogStyle(DialogStyle dialogStyle) {
+        this.mDialogStyle = dialogStyle == null ? DialogStyle.NORMAL : dialogStyle;
+        return this;
+    }
+
+    public DialogStyle getDialogStyle() {
+        return mDialogStyle;
     }
 
     public void checkUserInfoCollect(boolean showDialog) {
@@ -88,15 +109,17 @@
             }
             return;
         }
+        // The style is read once here, so a later setDialogStyle does not affect a running check.
+        final DialogStyle dialogStyle = mDialogStyle;
         getUserInfoCollectEventObservable().subscribe(new BaseSubscriber<UserInfoCollectEventRes>(mSubscriptions) {
             @Override
             public void onNext(UserInfoCollectEventRes userInfoCollectEventRes) {
-                // showDialog chooses the path: true shows UserInfoCollectDialog only when
-                // isCollectUserInfo is set and otherwise reports true, while false skips all UI
-                // and forwards the event.
+                // showDialog chooses the path: true shows the dialog of the captured style only
+                // when isCollectUserInfo is set and otherwise reports true, while false skips all
+                // UI and forwards the event.
                 if (showDialog) {
                     if (userInfoCollectEventRes.isCollectUserInfo()) {
-                        UserInfoCollectHelper.this.showDialog(userInfoCollectEventRes);
+                        UserInfoCollectHelper.this.showCollectDialog(userInfoCollectEventRes, dialogStyle);
                     } else {
                         if (mResultListener != null) {
                             mResultListener.call(true);
@@ -139,26 +162,33 @@
     }
 
     public void showDialog(UserInfoCollectEventRes userInfoCollectEventRes) {
+        showCollectDialog(userInfoCollectEventRes, DialogStyle.NORMAL);
+    }
+
+    /**
+     * Works the same as showDialog but opens UserInfoCollectTitleDialog, the bottom, full-width
+     * variant with a title toolbar.
+     */
+    public void showDialogWithTitle(UserInfoCollectEventRes userInfoCollectEventRes) {
+        showCollectDialog(userInfoCollectEventRes, DialogStyle.WITH_TITLE);
+    }
+
+    /**
+     * Shared by showDialog, showDialogWithTitle and the automatic flow. Both dialogs receive the
+     * same "key_data" arguments and the current mResultListener.
+     */
+    private void showCollectDialog(UserInfoCollectEventRes userInfoCollectEventRes, DialogStyle dialogStyle) {
         // No dialog is shown for a finishing activity, and in that case no listener is called.
         if (mActivity.isFinishing()) {
             return;
         }
         Bundle args = new Bundle();
         args.putSerializable("key_data", userInfoCollectEventRes);
-        new UserInfoCollectDialog().setResultListener(mResultListener).show(mActivity.getSupportFragmentManager(), args);
-    }
-
-    /**
-     * Works the same as showDialog but opens UserInfoCollectTitleDialog, the bottom, full-width
-     * variant with a title toolbar.
-     */
-    public void showDialogWithTitle(UserInfoCollectEventRes userInfoCollectEventRes) {
-        if (mActivity.isFinishing()) {
-            return;
-        }
-        Bundle args = new Bundle();
-        args.putSerializable("key_data", userInfoCollectEventRes);
-        new UserInfoCollectTitleDialog().setResultListener(mResultListener).show(mActivity.getSupportFragmentManager(), args);
+        if (dialogStyle == DialogStyle.WITH_TITLE) {
+            new UserInfoCollectTitleDialog().setResultListener(mResultListener).show(mActivity.getSupportFragmentManager(), args);
+        } else {
+            new UserInfoCollectDialog().setResultListener(mResultListener).show(mActivity.getSupportFragmentManager(), args);
+        }
     }
 
     //生命周期观察
@@ -181,15 +211,31 @@
     }
 
     /**
+     * Which collection dialog checkUserInfoCollect(true) opens when the event asks for collection.
+     */
+    public enum DialogStyle {
+        /**
+         * UserInfoCollectDialog, the default.
+         */
+        NORMAL,
+        /**
+         * UserInfoCollectTitleDialog, the bottom, full-width variant with a title toolbar.
+         */
+        WITH_TITLE
+    }
+
+    /**
      * Setters return the builder for chaining, and build passes the collected values to the
      * private constructor. Because that constructor attaches the lifecycle observer through
-     * mActivity, the builder must be given a non-null activity.
+     * mActivity, the builder must be given a non-null activity. The dialog style defaults to
+     * NORMAL, and a null style is treated as NORMAL.
      */
     public static final class Builder implements Serializable {
         private FragmentActivity activity;
         private UserInfoCollectEventRes.Action action;
         private StudyTargetType targetType;
         private int targetId;
+        private DialogStyle dialogStyle = DialogStyle.NORMAL;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -210,6 +256,11 @@
             return this;
         }
 
+        public Builder setDialogStyle(DialogStyle dialogStyle) {
+            this.dialogStyle = dialogStyle == null ? DialogStyle.NORMAL : dialogStyle;
+            return this;
+        }
+
         public UserInfoCollectHelper build() {
             return new UserInfoCollectHelper(this);
         }
